The observer that receives sign-in results also receives comment-reply results, and both are handled inside one long onChanged. The sign-in part is a deep nest of negated checks on bare status numbers, so it is hard to see which outcome opens the splash screen, which shows a toast and which only logs. Sign-in handling should stand on its own, with each outcome readable by name, and the reply handling should use the same names for the statuses. What users see, what is logged and how the observer is constructed must stay exactly as they are.

The observer serves two unrelated screens. SignInActivity constructs it with type 0 and CommentDialog constructs it with type 1, and onChanged switches on that number to pick a branch. The whole sign-in flow sits inside the first case of that switch, in front of the reply flow, so anyone working on one has to read past the other.

The sign-in case is harder to follow than what it does. It tests whether the ordinal is 0, then whether it is not 1, then inside that whether it is not 2, and only in the trailing else does the error handling appear. The loading case is what remains after two negations. There are only three meaningful outcomes and a silent fourth for anything else, but the shape hides that. The numbers carry no meaning either: the reader learns that 1 is the error status only from the log text and the comment beside it.

The useful change is structural. I want the sign-in result handled in its own private method, with one labelled case per status, and onChanged reduced to choosing the recipient. The method can be static, because it needs only the activity and the resource, and both are passed in. That also makes it plain that handling a sign-in result stores nothing on the observer.

For the statuses I introduce three private int constants, with success at 0, error at 1 and loading at 2, plus one for the sign-in type. Switching on the constants of the status type itself would be neater, but nothing in these lines shows how those constants are spelled, only their positions. The meanings I give the positions come from the log texts: position 1 logs ERROR and position 2 logs LOADING in the sign-in case, and the reply branch treats 0 as success. Keeping ordinal() preserves the existing dependence on declaration order, so I say so in a comment above the constants, where someone reordering the statuses has a chance of finding it.

Splitting the class into two observers is the other obvious route, since the type flag exists only to join them. It would force both construction sites to change and would drop a public constructor shape that they rely on today. The public type and switching fields might be read elsewhere as well. A private method gives most of the clarity with none of that cost, and it does not prevent a later split.

The reply branch stays where it is. Its body has steps of its own after the status checks, and moving it would mean relocating code that this task does not need to disturb. I only replace its bare 0, 1 and 2 with the same names, so both halves speak one vocabulary. The comparisons themselves keep their direction: not error, then not loading, then the loading log. Leaving those literals alone would be worse than doing nothing, because a reader would meet named statuses in one place and raw numbers for the same thing in the other.

Take a sign-in result whose status ordinal is 1 and whose message is "timeout". Under the present lines the check for 0 fails, the check for not 1 fails too, and control reaches the else, which logs the error with "timeout" as its argument and shows the toast "We are processing your request. Please wait for a while." Under the new lines the switch goes straight to the error case, makes the same log call with the same argument and shows the same toast. That wording is odd for a failure, but changing it is a product decision, so I carry it over untouched together with the comment that points it out.

Now take a result with ordinal 0 and null data. Today it logs "onChanged: got data..." and then shows the error_failed_to_authenticate string, because the log comes before the data check. The new success case keeps that order, so the slightly misleading log still appears first. With non-null data the same case opens SplashActivity. An ordinal of 2 logs "onChanged: LOADING..." and nothing else, and an ordinal outside the three falls into an empty default, matching the bare return it hits now.

A null resource is ignored today and stays ignored, now through an early return at the top of the method. There is one narrow difference. The present case calls getClass() on the activity before it looks at the resource, which acts as a null check on the activity. I drop that call, so a null activity paired with a null resource would now return quietly instead of throwing. SignInActivity passes itself as the first argument, so that pairing does not arise from it, and a null activity with a handled success or error result still fails as soon as it is used.

The casts keep their order too. The activity cast is evaluated before the resource cast, since Java evaluates arguments from left to right, so a mismatched object still fails with the same ClassCastException at the same point. The type constant is a compile-time constant and therefore valid as a case label, and every other type value still goes to the default branch, including the 1 that CommentDialog passes.

The comments need to travel with the code they describe. The note that only the presence of data is checked belongs in the success case, and the note on the fixed wait notice belongs in the error case. The remark about ordinal 2 is better phrased in terms of loading once the case has a name, while its statement about progress dialogs carries over as it is.

A test should pin the sign-in outcomes through onChanged rather than through the private method, so that it holds on either side of the restructuring. It should cover success with data, success without data, error, loading and a null resource, checking which activity call is made and that loading and null make none. One more check that a success, an error and a loading ordinal each map to the expected status would guard the position constants, which are the one assumption here that the compiler cannot verify.

@@ -19,6 +19,13 @@
 import androidx.lifecycle.Observer;
 
 public final class SignInResultObserver implements Observer {
+    private static final int TYPE_SIGN_IN = 0;
+
+    // Ordinals of Resource.status; these must follow the order in which the statuses are declared.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final int type;
     /**
      * Holds a SignInActivity when type is 0 and a CommentDialog otherwise.
@@ -35,39 +42,8 @@
         int i = this.type;
         Object obj2 = this.switching;
         switch (i) {
-            case 0:
-                SignInActivity signInActivity = (SignInActivity) obj2;
-                Resource resource = (Resource) obj;
-                signInActivity.getClass();
-                if (resource != null) {
-                    int ordinal = resource.status.ordinal();
-                    if (ordinal == 0) {
-                        Logger2.info("onChanged: got data...");
-                        // Only the presence of data is checked here, not its contents.
-                        if (resource.data != null) {
-                            signInActivity.openActivity(SplashActivity.class);
-                            return;
-                        } else {
-                            signInActivity.showToast(signInActivity.getString(R.string.error_failed_to_authenticate));
-                            return;
-                        }
-                    }
-                    // Ordinal 2 only logs, and no progress dialog is shown or hidden anywhere in
-                    // this class.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
-                        Logger2.info("onChanged: LOADING...");
-                        return;
-                    } else {
-                        // The error branch logs the server message but shows the user a fixed wait
-                        // notice instead of that message.
-                        Logger2.error("onChanged: ERROR...%s", resource.message);
-                        signInActivity.showToast("We are processing your request. Please wait for a while.");
-                        return;
-                    }
-                }
+            case TYPE_SIGN_IN:
+                onSignInResult((SignInActivity) obj2, (Resource) obj);
                 return;
             default:
                 CommentDialog commentDialog = (CommentDialog) obj2;
@@ -77,7 +53,7 @@
                     int ordinal2 = resource2.status.ordinal();
                     // For comment replies, success with data only logs, and it triggers no reload,
                     // unlike the comment branch of SignInCommentObserver.
-                    if (ordinal2 == 0) {
+                    if (ordinal2 == STATUS_SUCCESS) {
                         Object obj3 = resource2.data;
                         if (obj3 == null || ((CommentCreateReponse) obj3).getData() == null) {
                             return;
@@ -85,8 +61,8 @@
                         Logger2.info("onChanged: SUCCESS...comment reply fav");
                         return;
                     }
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
+                    if (ordinal2 != STATUS_ERROR) {
+                        if (ordinal2 != STATUS_LOADING) {
                             return;
                         }
                         Logger2.info("onChanged: LOADING...");
@@ -107,4 +83,34 @@
                 return;
         }
     }
+
+    private static void onSignInResult(SignInActivity signInActivity, Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.status.ordinal()) {
+            case STATUS_SUCCESS:
+                Logger2.info("onChanged: got data...");
+                // Only the presence of data is checked here, not its contents.
+                if (resource.data != null) {
+                    signInActivity.openActivity(SplashActivity.class);
+                } else {
+                    signInActivity.showToast(signInActivity.getString(R.string.error_failed_to_authenticate));
+                }
+                break;
+            case STATUS_ERROR:
+                // The error case logs the server message but shows the user a fixed wait
+                // notice instead of that message.
+                Logger2.error("onChanged: ERROR...%s", resource.message);
+                signInActivity.showToast("We are processing your request. Please wait for a while.");
+                break;
+            case STATUS_LOADING:
+                // Loading only logs, and no progress dialog is shown or hidden anywhere in
+                // this class.
+                Logger2.info("onChanged: LOADING...");
+                break;
+            default:
+                break;
+        }
+    }
 }
